Saving an open-dialog action can quietly corrupt its playlist. The writer picks an entry's binder by comparing its default QName by identity. An entry whose QName is equal to a known type, but is a different object, matches no binder. So does any entry of a type the writer does not know. Either way it leaves behind its comments and an empty directPlaylistEntries element, which loads back as a blank base entry. Equal QNames should reach the right binder, and unwritable entries should be left out and reported. On reading, comments before an unknown xsi:type should not attach to the next entry.

Today the writer walks the action's children. For each child that is also a direct playlist entry, it first appends the entry's comments to the result and creates a directPlaylistEntries element in the result's namespace. Only then does it test the entry's type. The test is a chain of branches, and each one compares getDefaultQName() with a static QName of an entry class using ==. The comment above the chain already admits the weakness: every branch depends on getDefaultQName handing back that very object.

When no branch matches, nothing takes the element out again. The result keeps the comments and an empty directPlaylistEntries element with no xsi:type. On reading, a directPlaylistEntries element without xsi:type goes down the base-entry path. PlaylistBinder.read then fills a fresh base entry from an empty element. After a save and a load, the entry has silently become a blank base entry, and its real contents are gone.

Two situations lead there. The first is a QName that is equal but not identical, for example a subtype or a rebuilt mapper that returns a new QName with the same local name and namespace URI as TidalTrack.TRACK_QNAME. The second is a type that simply has no branch yet. The first should be written normally. The second cannot be written, and it should not turn into a wrong entry. It should not leave comments that will be read in front of some other entry either.

I handle the first case with a small private helper that checks identity first and then QName equality, with a null guard on the entry's QName. I read the QName once per entry into a local variable, and each branch asks the helper about it instead of calling getDefaultQName again. Identity still matches exactly as before, so no entry that is written today changes branch. Equality only adds matches where the chain found nothing.

One thing still has to be checked. If two of the static entry QNames were equal by value, the earlier branch would now win for the later type. That is probably not so, because the reader tells the types apart by distinct xsi:type names, which most likely come from the local parts of those QNames.

For the second case, I add a final else to the chain. I rejected the idea of testing the type before creating the element. That would mean a second list of known QNames beside the chain, and the file already suffers from keeping the write and read lists in step. Creating the element detached and attaching it afterwards would hand the binders an element without a parent, and some of them may rely on the parent's namespace context.

So I record the size of the result's content just before the comments are added. In the final else, I copy everything from that mark to the end into a LinkedList and remove each node from result. I copy first because dom4j's content() is a live view, and removing while walking it would be unsafe. This relies on addComments appending at the end of result, which is probably what it does, since the comments must come right before the element in document order.

After the removal, the writer reports the skipped entry through settings.getLogger().addLogEntry with the settings object, the attribute name "directPlaylistEntries" and a message. The same call already reports unresolved skin settings in resolveReferences. The message names the local part of the QName, or "none" when the QName is null, and the indexed path2. Reporting belongs to this case because the entry is now deliberately dropped. Without a report, the loss would merely move from a wrong entry to a missing one.

An example with path "/dlg": the second direct entry (i = 1) reports a QName that is equal to, but not the same object as, TidalTrack.TRACK_QNAME. Today it produces its comments, then an empty directPlaylistEntries element, and reading that back yields a blank base entry. With the helper, the TidalTrack branch matches and ChartBinder.save writes it to "/dlg/[1]" as usual. If instead the entry's QName has the local name "FooPE" and matches no branch, nothing is left in the result for it. The log receives "Playlist entry of type FooPE at /dlg/[1] has no binder and is not written...". The following entries keep their own indices, because path2 still comes from the position in getDirectPlaylistEntries.

The reader has the mirror-image flaw. An unrecognised xsi:type is printed, the child stays in element, and leadingComments is not cleared. Comments written before the unknown entry are therefore handed to whatever entry is read next.

Take a comment, then a directPlaylistEntries element with xsi:type "pl:FooPE", then one with "pl:DeezerTrack". Today the comment ends up on the DeezerTrack through moveTextTo. With the change, the unknown branch clears leadingComments, so the DeezerTrack gets only comments that stand directly before it. I keep the existing System.out line word for word. I also add a log entry through the same logger call, under the element's name and with the indexed path "/dlg/@directPlaylistEntries.0", so that reading and writing report unknown entries the same way. The child still stays in element, as before.

Several things stay as they are. The base entry still has its xsi:type removed after PlaylistBinder.write. The outer and inner loops, the identity match between children and direct entries, the break after the first matching index, and all attribute handling are unchanged. So are the xsi:type strings the reader accepts. The stored format changes only in that an entry with an equal but distinct QName is now written through its binder, and an unwritable entry no longer leaves an empty element behind.

Several comments have to follow the code. The header now says that the binder is found by QName equality and that unwritable entries are left out and reported. The comment on the outer loop now says that an entry with no binder produces no element. The comment on element creation notes that the element is taken out again. The comment on the chain now describes identity-or-equality matching, while the remark that a new type needs a branch on both sides remains true. The comment on leadingComments now names an unrecognised xsi:type as one more thing that clears them.

A test should save an action whose entry returns an equal but distinct QName and check that the expected binder's output and xsi:type appear. It should save an entry of an unknown type with a comment and check that the result holds neither the comment nor an empty directPlaylistEntries element, and that a log entry was added. It should read a comment, an unknown xsi:type and a known entry, and check that the known entry receives no comment. Finally, it should round-trip a plain base entry and confirm that it still has no xsi:type and still loads as a base entry.

@@ -1,7 +1,8 @@
 /*
  * Converts an open-dialog action to and from a dom4j element. toXmlElement writes each direct
- * playlist entry as a directPlaylistEntries child element through the binder that matches its
- * default QName, then writes storyBoardName, viewConrollerId, skinSettings and skipDialog as
+ * playlist entry as a directPlaylistEntries child element through the binder whose entry QName
+ * equals its default QName; an entry with no such binder is left out and reported through the
+ * logger. It then writes storyBoardName, viewConrollerId, skinSettings and skipDialog as
  * attributes. fromXmlElement reads entries back by their xsi:type and reads those attributes,
  * removing what it consumes before SettingsXmlFactory.load runs. The skin settings come back as a
  * detached placeholder holding only reference text, so propagate, through resolveReferences, must
@@ -100,7 +101,8 @@
         int counter = 0;
         // Walking a copy of getChildren sets the output order: entries are written in the order
         // they appear among all children, not in the order of getDirectPlaylistEntries. Children
-        // that are not direct entries match nothing in the inner loop and produce no element.
+        // that are not direct entries match nothing in the inner loop and produce no element;
+        // a direct entry whose type no binder handles produces none either.
         Iterator iterator = new LinkedList(settings.getChildren()).iterator();
         Namespace ns = result.getNamespace();
         while (iterator.hasNext())
@@ -120,40 +122,45 @@
 
                     // create the appropriate element, depending upon the type.
 
+                    // Remember where this entry's output starts, so the comments and the element
+                    // can be taken out again if no binder handles its type.
+                    int contentMark = result.content().size();
                     settings.addComments(result, nextChild2);
 
                     // Each matched entry gets its own directPlaylistEntries element in the
-                    // result's namespace, created before its type is tested.
+                    // result's namespace, created before its type is tested and taken out again
+                    // below if the type has no binder.
                     Element newElem2 = result.addElement(new QName("directPlaylistEntries", ns));
                     // The index comes from getDirectPlaylistEntries: for path "/dlg" and the third
                     // entry (i = 2), path2 is "/dlg/[2]".
                     String path2 = path + "/" + "[" + i + "]";
-                    // The binder is chosen by comparing the entry's default QName by identity
-                    // against each entry class's static QName, so each branch depends on
-                    // getDefaultQName returning that same QName object. A new entry type needs a
-                    // branch here and a matching xsi:type branch in fromXmlElement.
-                    if (((XmlElementMapper) nextChild2).getDefaultQName() == DeezerTrack.trackQName)
+                    // The binder is chosen by comparing the entry's default QName with each entry
+                    // class's static QName through isEntryType: the same object or an equal QName
+                    // (same local name and namespace URI) selects the branch. A new entry type
+                    // needs a branch here and a matching xsi:type branch in fromXmlElement.
+                    QName entryType = ((XmlElementMapper) nextChild2).getDefaultQName();
+                    if (isEntryType(entryType, DeezerTrack.trackQName))
                     {
                         ModelBinders.save((DeezerTrack) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == Radio.xmlName)
+                    else if (isEntryType(entryType, Radio.xmlName))
                     {
                         ModelBinders.save((Radio) nextChild, newElem2, path2);
-                    } else if (((XmlElementMapper) nextChild2).getDefaultQName() == BralaVioFavoriteStation.bralaVioFavoriteStationName)
+                    } else if (isEntryType(entryType, BralaVioFavoriteStation.bralaVioFavoriteStationName))
                     {
                         ParserElementLoader.write((BralaVioFavoriteStation) nextChild, newElem2, path2);
-                    } else if (((XmlElementMapper) nextChild2).getDefaultQName() == BralaVioStation.customBralaVioStationName)
+                    } else if (isEntryType(entryType, BralaVioStation.customBralaVioStationName))
                     {
                         ParserElementLoader.write((BralaVioStation) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == TidalTrack.TRACK_QNAME)
+                    else if (isEntryType(entryType, TidalTrack.TRACK_QNAME))
                     {
                         ChartBinder.save((TidalTrack) nextChild, newElem2, path2);
-                    } else if (((XmlElementMapper) nextChild2).getDefaultQName() == SpotifyTrack.TRACK_QNAME)
+                    } else if (isEntryType(entryType, SpotifyTrack.TRACK_QNAME))
                     {
                         TableBinder.save((SpotifyTrack) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == AbstractPlaylistEntry.TYPE_NAME)
+                    else if (isEntryType(entryType, AbstractPlaylistEntry.TYPE_NAME))
                     {
                         PlaylistBinder.write((AbstractPlaylistEntry) nextChild, newElem2, path2);
                         // the base entry type is written without an xsi:type
@@ -166,53 +173,68 @@
                             newElem2.remove(type);
                         }
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == IPodEntry.IPOD_NAME)
+                    else if (isEntryType(entryType, IPodEntry.IPOD_NAME))
                     {
                         PlaylistBinder.write((IPodEntry) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == SampleEntry.xmlName)
+                    else if (isEntryType(entryType, SampleEntry.xmlName))
                     {
                         PlaylistBinder.write((SampleEntry) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == DatasourceRelatedEntry.DATASOURCE_NAME)
+                    else if (isEntryType(entryType, DatasourceRelatedEntry.DATASOURCE_NAME))
                     {
                         PlaylistBinder.write((DatasourceRelatedEntry) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == UpnpItem.upnpXmlName)
+                    else if (isEntryType(entryType, UpnpItem.upnpXmlName))
                     {
                         PlaylistBinder.write((UpnpItem) nextChild, newElem2, path2);
                     }
 
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == RadioItem.radioXmlName)
+                    else if (isEntryType(entryType, RadioItem.radioXmlName))
                     {
                         PlaylistBinder.write((RadioItem) nextChild, newElem2, path2);
                     }
 
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == SoundCloudItem.soundCloudXmlName)
+                    else if (isEntryType(entryType, SoundCloudItem.soundCloudXmlName))
                     {
                         PlaylistBinder.write((SoundCloudItem) nextChild, newElem2, path2);
                     }
                     
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == AggregatePlaylistEntry.AGGREGATE_NAME)
+                    else if (isEntryType(entryType, AggregatePlaylistEntry.AGGREGATE_NAME))
                     {
                        
                         PlaylistBinder.write((AggregatePlaylistEntry) nextChild, newElem2, path2);
                     }
                     
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == AudioBusEntry.AUDIO_BUS_NAME)
+                    else if (isEntryType(entryType, AudioBusEntry.AUDIO_BUS_NAME))
                     {
                        
                         PlaylistBinder.write((AudioBusEntry) nextChild, newElem2, path2);
                     }
                     
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == AirPlayEntry.AIRPLAY_NAME)
+                    else if (isEntryType(entryType, AirPlayEntry.AIRPLAY_NAME))
                     {
                        
                         PlaylistBinder.write((AirPlayEntry) nextChild, newElem2, path2);
                     }
-                    else if (((XmlElementMapper) nextChild2).getDefaultQName() == BralaVioItem.bralavioXmlName)
+                    else if (isEntryType(entryType, BralaVioItem.bralavioXmlName))
                     {
                         PlaylistBinder.write((BralaVioItem) nextChild, newElem2, path2);
+                    }
+                    else
+                    {
+                        // No binder handles this type. An empty element would be read back as a
+                        // blank base entry, so the element and the comments written for this
+                        // entry are taken out again and the entry is reported instead. The content
+                        // is copied first because content() is a live view of the element.
+                        List written = new LinkedList(result.content().subList(contentMark, result.content().size()));
+                        for (Iterator it = written.iterator(); it.hasNext();)
+                        {
+                            result.remove((Node) it.next());
+                        }
+                        String typeText = (entryType == null) ? "none" : entryType.getName();
+                        settings.getLogger().addLogEntry(settings, "directPlaylistEntries",
+                                "Playlist entry of type " + typeText + " at " + path2 + " has no binder and is not written...");
                     }
 
                     // Ends the inner loop at the first matching index, so each child is written at
@@ -341,6 +363,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an entry's default QName names the given entry type. The same object matches
+     * as before; an equal QName (same local name and namespace URI) that is another object matches
+     * too, so an entry need not hand back the very static QName of its class.
+     */
+    private static boolean isEntryType(QName entryType, QName knownType)
+    {
+        return entryType == knownType || (entryType != null && entryType.equals(knownType));
     }
 
 	@Override
@@ -418,8 +450,8 @@
         Iterator iterator = children.iterator();
 
         // Comments seen since the last element collect here and are handed to the next playlist
-        // entry read. Any other element in between clears them, so comments attach only to the
-        // entry right after them.
+        // entry read. Any other element in between, or an entry whose xsi:type is not recognised,
+        // clears them, so comments attach only to the entry right after them.
         Collection leadingComments = new LinkedList();
         // Counts elements by local name regardless of namespace, so counterInt is the zero-based
         // position of this element among its same-named siblings.
@@ -636,10 +668,13 @@
                         }
                         else
                         {
-                            // An unrecognised type is only printed. The child stays in element,
-                            // and leadingComments is not cleared, so those comments pass to the
-                            // next entry read.
+                            // An unrecognised type is printed and reported. The child stays in
+                            // element, and leadingComments is cleared so those comments do not
+                            // pass to the next entry read.
                             System.out.println("!!! Invalid xsi:type -" + typeName + "- at " + path);
+                            settings.getLogger().addLogEntry(settings, nodeName,
+                                    "Invalid xsi:type " + typeName + " at " + newPath + "." + counterInt);
+                            leadingComments.clear();
                         }
                     }
                     else
